A screen cannot open the payment method list with a method already chosen, so a user with a remembered or default method has to pick it again. Let the caller optionally name the starting method by its code. Without one, or when no method has that code, the list starts with nothing chosen, and existing callers need no change. The starting choice must not be reported as if the user had picked it. The choice must stay with its method while rows are reused during scrolling. When the user switches methods, only the newly chosen one should be reported, not the deselected one as well.

The adapter's only memory of the selection is `lastCheckedRB`, a reference to the `CompoundButton` that was checked last. It starts as null, and only the checked-change listener ever writes it. The constructor takes the list and the listener, so a caller has no way to say which method should be selected when the list first appears. That is the missing option, but the way the selection is stored also makes it hard to add cleanly.

The difficulty is that a button is not a payment method. A `RecyclerView` reuses holders, so the same button shows different methods over time. The present `bind` installs a new listener on `binding.rb` but does not set `isChecked` beside it. If the holder for position 0 is checked, scrolls away and is reused for position 9, the button is still checked and now appears to select the method at position 9. Nobody chose that method and the listener was never told about it. Tapping it does not help either, because a radio button that is already checked does not change state.

A starting choice needs the opposite relationship: the adapter has to know which method is selected before any button exists. I therefore replace `lastCheckedRB` with `selectedPosition`, an `Int` that is `RecyclerView.NO_POSITION` while nothing is selected. A position is a safe key here because the list is given at construction and the adapter has no operation that reorders it. Every bind then derives the checked state from `position == selectedPosition`, so the starting choice and the correct state of reused rows come from the same comparison.

The caller names the starting method through a new constructor parameter, `selectedCode`. A code fits better than a position, because `bind` already identifies methods by code and a caller that remembers a choice probably stores the code rather than an index into a list that may change. The comparison is exact, including case, like the matching in `bind`. If two methods had the same code, `indexOfFirst` would select the first, which still leaves a single selection.

The parameter defaults to null and sits between the list and the listener. `PaymentGamesActivity` and `PaymentMethodActivity` both pass the list in parentheses and the listener as a trailing lambda, so their calls still compile and start with nothing selected. Placing the parameter after the listener would break that form, because a trailing lambda binds to the last parameter. I test `selectedCode` for null before searching, so that a method whose own code is null cannot be selected by accident when the caller asked for nothing.

The tempting small solution is to keep `lastCheckedRB` and set `isChecked = true` in `bind` for the matching code. With the listener already installed, that assignment would call the caller's callback during binding, as if the user had tapped the row. It would also leave the reuse problem in place, and could make it more frequent because a row would be checked from the start. So `bindSelection` first clears the listener, then sets `isChecked`, then installs the listener again. Clearing it first also matters for a reused holder, whose old listener still captures the previous method.

The starting choice is deliberately not reported. The caller supplied the code, and a callback that arrives during layout could start whatever the screen does when a user picks a method. The class comment says so, because a caller might otherwise wait for a callback that never comes.

Reporting on a switch changes too. Today, checking button B while A was last sets A to false, which runs A's own listener, and that listener calls `listener.invoke(item)` without looking at `isChecked`. The caller therefore hears A's method and then B's. With a starting choice this would be worse, because the user's first real tap would begin by reporting the default they are moving away from. The new listener acts only when `isChecked` is true, so the caller hears B alone. The last method reported is the same as before, but I still have to check that neither activity's lambda relies on the extra call.

Take a list with "e-payment" at position 0 and "potong pulsa" at position 1, both on screen. Under the present lines, tapping "e-payment" reports it once, and then tapping "potong pulsa" reports "e-payment" again followed by "potong pulsa", so two taps give three callbacks. Under the new lines the same taps give two callbacks, one per method, and `selectedPosition` goes from -1 to 0 to 1.

Now pass "potong pulsa" as `selectedCode` for the same list. `selectedPosition` starts at 1, the first bind leaves row 0 unchecked and checks row 1, and the listener hears nothing. Tapping "e-payment" moves `selectedPosition` to 0, asks for row 1 to be refreshed, and reports "e-payment" once. Passing "Potong Pulsa" instead makes `indexOfFirst` return -1, which is the value of `NO_POSITION`, so the list opens with nothing selected.

When the selection moves, the tapped button is already checked, and only the previous row has to be refreshed. `moveSelection` does this with `notifyItemChanged` and a payload. A plain `notifyItemChanged` would rebind the icon and label as well, and the default item animator may swap in a second holder to cross-fade the row. With the payload, the three-argument `onBindViewHolder` calls only `bindSelection`. If any other payload is present, or none at all, it falls through to `super`, which leads to the full bind. If the previous row is off screen, no button has to be found, because the row reads `selectedPosition` when it is bound again.

One case remains for the caller to consider. A method whose code has no branch in `bind` has a hidden row but still belongs to the list. If `selectedCode` names such a method, its position is recorded and no visible button is checked. To the user this looks like an empty start, and since nothing is reported, the caller is not misled by a callback. The first tap on a visible row moves the selection as usual, so I do not add a second list of supported codes just to reject this one.

Tests should pin down that a matching code checks exactly one row without calling the listener, and that null, an unknown code and a code in a different case check none. A switch from the starting method should give exactly one callback, with the new method, and leave the old row unchecked after the next layout. The most valuable case binds one holder at the selected position and then at another position, and expects the button to be unchecked with no callback, because that is where the present code goes wrong.

@@ -2,49 +2,48 @@
  * Lists payment methods from a fixed list given at construction as radio buttons, and reports a
  * chosen method to the listener. Each bind sets the button's end icon and label from the method's
  * code, hides the row when the code has no match, and installs a checked-change listener. The
- * holder is an inner class, so every row shares the adapter's lastCheckedRB field, and checking
- * one button unchecks the previously checked one to keep one selection across rows.
+ * adapter keeps the position of the one chosen method, optionally set at construction, and every
+ * bind takes the button's checked state from it, so one selection holds across rows.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.payment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.talletia.iptvclient.android.idmnc.R
 import com.talletia.iptvclient.android.idmnc.databinding.ItemPaymentMethodBinding
 import id.cyvobex.network.api.response.DataPaymentMethod
 
+/**
+ * selectedCode names the method that is already chosen when the list first appears, compared
+ * exactly, case included. Null, or a code that no method has, starts with nothing chosen. The
+ * starting choice is not reported to the listener, since the caller supplied it.
+ */
 class PaymentMethodAdapter(
     private val paymentMethod:List<DataPaymentMethod>,
+    selectedCode:String? = null,
     private val listener:(DataPaymentMethod)->Unit
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodHolder>(){
-    // Last checked button, unchecked when another one is selected
-    private var lastCheckedRB: CompoundButton? = null
+    private companion object {
+        // Payload for a row of which only the checked state has to be refreshed
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Position of the chosen method, or NO_POSITION (-1, as indexOfFirst returns) if there is none
+    private var selectedPosition: Int =
+        if (selectedCode == null) RecyclerView.NO_POSITION
+        else paymentMethod.indexOfFirst { it.code == selectedCode }
 
     /**
-     * Must stay inner so bind can read and write lastCheckedRB on the adapter.
+     * Must stay inner so the rows can read and move selectedPosition on the adapter.
      */
     inner  class PaymentMethodHolder(
         private val binding: ItemPaymentMethodBinding
     ):RecyclerView.ViewHolder(binding.root){
-        fun bind(item: DataPaymentMethod, listener:(DataPaymentMethod)->Unit){
+        fun bind(item: DataPaymentMethod, position: Int, listener:(DataPaymentMethod)->Unit){
 
-            binding.rb.apply {
-                // On the first check lastCheckedRB is null and nothing is unchecked. When button B
-                // is checked while A was last, setting A to false fires A's own listener, so the
-                // callback runs for A's item before it runs for B's; lastCheckedRB ends on B.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (lastCheckedRB != null) {
-                        lastCheckedRB?.isChecked = !isChecked
-                    }
-                    buttonView.isChecked = isChecked
-                    lastCheckedRB = buttonView
-
-                    listener.invoke(item)
-                }
-            }
+            bindSelection(item, position, listener)
 
             // Codes are matched exactly, case included; a code with no branch hides the row, which
             // still counts in getItemCount.
@@ -104,12 +103,38 @@
         }
 
         /**
+         * Sets the checked state from selectedPosition. The listener is detached meanwhile, so only
+         * a check made by the user is reported, and never for the method a reused row showed before.
+         */
+        fun bindSelection(item: DataPaymentMethod, position: Int, listener:(DataPaymentMethod)->Unit){
+            binding.rb.setOnCheckedChangeListener(null)
+            binding.rb.isChecked = position == selectedPosition
+            binding.rb.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    moveSelection(position)
+                    listener.invoke(item)
+                }
+            }
+        }
+
+        /**
          * The icon goes in the end slot, to the right of the text in left-to-right layouts, sized
          * to its intrinsic bounds; the zeros leave the other three sides without a drawable.
          */
         private fun setIcon(drawable:Int,text:String?){
             binding.rb.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,drawable,0)
             binding.rb.text = text
+        }
+    }
+
+    /**
+     * Records the newly checked row and has the previously chosen one, if any, unchecked.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
         }
     }
 
@@ -123,7 +148,18 @@
      */
     override fun getItemCount(): Int = paymentMethod.size
 
+    /**
+     * Refreshes only the checked state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(paymentMethod[position],position,listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
-        holder.bind(paymentMethod[position],listener)
+        holder.bind(paymentMethod[position],position,listener)
     }
 }
